The contract search screen sends a first-page request on every text change, so typing a three-letter keyword fires three searches although only the last one is wanted. That wastes traffic, and the list reloads under the user mid-word. Searching while typing should wait until the user pauses briefly. Emptying the field, pressing the keyboard's search key and pulling to refresh should still search at once, without a second search following. Scrolling to the end during the wait should load the new keyword's first page straight away. No waiting search may run after the screen is closed.

The text watcher calls getHtList(1) directly from afterTextChanged, so each change to the field becomes its own first-page request. The comment above the watcher says as much: typing "abc" one letter at a time sends three requests. The requests for "a" and "ab" serve nobody who is typing straight through, and each reply that arrives can redraw the list under a keyword the user has already moved past.

What I want is a short wait that restarts with each keystroke. With a delay of 400 milliseconds, typing "abc" with less than that between letters gives one request, for "abc", 400 milliseconds after the "c". Under the present lines the same input gives three, for "a", "ab" and "abc". Somebody who stops for a second after "ab" still sees results for "ab", so searching as you type survives. The price is that a typed search starts slightly later, which I think is a fair trade for a list that sits still.

I could drop automatic search and rely on the keyboard's search key, but that takes away something the screen offers today. I could also keep every request and ignore outdated replies, but the needless traffic would remain. Delaying the call deals with the cause. The field is itself a view, so its postDelayed and removeCallbacks are enough, and I need neither a timer nor a separate handler. Work posted this way runs on the main thread, where the watcher already makes its call.

Not every change should wait. When the field becomes empty there is no half-typed word to sit out, and the clear button goes through the same watcher, so a zero length keeps calling getHtList(1) immediately. The search key and pull-to-refresh also ask for the first page on purpose. If one of them comes 100 milliseconds after a keystroke, the waiting search must not repeat the same query 300 milliseconds later. Since all of these pass through getHtList, I drop the waiting search at its top whenever operation is 1. That covers the delayed run as well, which simply finds nothing left to remove.

The wait opens one gap that does not exist now. Between a keystroke and the delayed request, the rows on screen belong to the old keyword while the field already holds the new one, and getHtList reads the keyword from the field. Suppose the list has reached page 3 for "ab" and the user types "c" and at once scrolls to the end. A plain getHtList(2) would ask for the next page of "abc" and put it beneath rows for "ab". Today the first-page request has already gone out by then. So I keep a flag that is true while a search waits, and the load-more listener passes 1 instead of 2 when it is set. The scroll then starts the new search early.

The clearing happens before the network check, so an offline attempt also uses up the waiting search. That avoids a second offline message for the same text, and the next keystroke, refresh or press of the search key tries again.

A delayed task can outlive the screen, so onDestroy has to remove it; otherwise closing the screen right after a keystroke would still send a request from a dead activity. I check the field for null there, because an activity may be destroyed before its toolbar is built. The base class probably leaves onDestroy open to overriding in the usual way. MyContractActivity starts this screen with a bare Intent, and that needs no change.

A test should pin down that three quick letters give one request carrying the full keyword, that emptying the field gives one at once, and that the search key during the wait gives exactly one. It should also check that reaching the end during the wait asks for page 1, and that destroying the screen during the wait sends nothing. Replies already on their way can still arrive out of order; this makes that rarer but does not rule it out.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search over the user's contract list and shows the results in a refreshable
  * RecyclerView, loaded one page at a time over HTTP. The search field sends a first-page request
- * on every text change and on the keyboard's search key. Pull-to-refresh does the same, and
+ * once typing pauses, and at once on the keyboard's search key or when the field is emptied.
+ * Pull-to-refresh also asks for the first page, and
  * scrolling to the end asks for the next page. All of these go through getHtList, which keeps the
  * inherited pageIndex matched to what was actually loaded. getHtList reads the keyword from
  * et_search, so it depends on addToolbar having inflated that field. Tapping a row opens a detail,
@@ -73,6 +74,24 @@
      * Clear button, visible only while the search field has text.
      */
     private ImageView searchDel;
+    /**
+     * How long typing must pause, in milliseconds, before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * True while a typed keyword waits for its first-page request, so the rows on screen still
+     * belong to the previous keyword.
+     */
+    private boolean searchPending;
+    /**
+     * The delayed search; posted on et_search and restarted by every keystroke.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            getHtList(1);
+        }
+    };
 
 
     /**
@@ -96,9 +115,8 @@
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         tv_cancel.setTextColor(Color.parseColor("#252525"));
         et_search.setOnEditorActionListener(new MyOnEditorActionListener());
-        // Every edit ends in afterTextChanged and so in a fresh page-1 request, including the
-        // clear button's setText(""). Typing "abc" one letter at a time sends three requests, one
-        // per character.
+        // Every edit ends in afterTextChanged, including the clear button's setText(""). Typing
+        // "abc" without a pause sends one page-1 request, SEARCH_DELAY_MS after the last letter.
         et_search.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;
 
@@ -122,7 +140,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 调用自动搜索操作
-                getHtList(1);
+                if (s.length() == 0) {
+                    // An emptied field has no word in progress, so it reloads without waiting.
+                    getHtList(1);
+                } else {
+                    et_search.removeCallbacks(searchTask);
+                    searchPending = true;
+                    et_search.postDelayed(searchTask, SEARCH_DELAY_MS);
+                }
             }
         });
         searchDel.setOnClickListener(new View.OnClickListener() {
@@ -175,8 +200,9 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Any value other than 1 means next page.
-                getHtList(2);
+                // Any value other than 1 means next page. While a search is waiting, the next page
+                // would mix two keywords, so the new keyword's first page is loaded instead.
+                getHtList(searchPending ? 1 : 2);
             }
 
         });
@@ -217,10 +243,24 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run once the screen is gone.
+        if (et_search != null) {
+            et_search.removeCallbacks(searchTask);
+        }
+        super.onDestroy();
+    }
+
     /**
      * 请求合同列表，operation 为 1 时刷新，否则加载下一页
      */
     private void getHtList(final int operation) {
+        // Any first-page request already uses the current keyword, so it replaces a waiting search.
+        if (operation == 1) {
+            et_search.removeCallbacks(searchTask);
+            searchPending = false;
+        }
         //判断是否有网络
         if (!NetworkUtil.isNetAvailable(mContext)) {
             // With no network the spinner is stopped and pageIndex is not touched, so the next
